Rendered dates always use the built-in day/month/year patterns. A renderer setting can fix the current date, but nothing can change how dates are written, so documents for other regions come out in the wrong style. Let callers supply their own patterns through the existing settings, under the keys DATE_FORMAT and DATE_TIME_FORMAT. Without them, or with a null or blank pattern, output should stay as it is.

Each context holds two patterns, "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy", and the comment above them says that no setter exists. The one key-and-value channel for outside configuration is addSetting, and it reacts to a single key, KEY_CURRENT_DATE. Anything else falls through without effect. So a caller can choose which date counts as today but has no say in how it is written, which is an odd half of the feature to offer. Both patterns matter in practice: ParagraphProcessor reads the default date format, and WordPackage passes the default date-time format to its date formatting.

I want to extend addSetting instead of adding two plain setters. OfficeRenderer already forwards a key and a value to renderingContext.addSetting, so new keys become usable from there with no further plumbing, whereas setters would need a second route through the renderer. Two separate keys are better than one, because the date-only and date-time patterns are independent and deriving one from the other would be guesswork. The keys get public constants beside KEY_CURRENT_DATE and are compared with equalsIgnoreCase in the same way.

Take the key "DATE_FORMAT" with the value "MM/dd/yyyy". Today the comparison with KEY_CURRENT_DATE fails, nothing is assigned, and defaultDateFormat remains "dd/MM/yyyy", so 4 March 2024 would be written 04/03/2024. With the new branch the field becomes "MM/dd/yyyy" and the same day reads 03/04/2024, while the date-time pattern is untouched. With "date_time_format" and a null value, the pattern stays "dd/MM/yyyy HH:mm:ss" both before and after.

Null and blank values need a decision, because both fields start out non-null and the code that formats with them probably relies on that. I keep the pattern already in force, so a missing configuration entry cannot wipe it out. That differs from the current date, where null is assigned as it is and must remain so. A value that is not a String fails with ClassCastException, matching what a non-Date value does for the existing key. I do not check the pattern's syntax here: which letters are legal depends on the formatter used downstream, and a malformed pattern probably surfaces there. One visible consequence is that a caller who already sends either of these two names, which is harmless at present, will now see it take effect. The comments calling KEY_CURRENT_DATE the only key and the patterns read-only stop being true, so they have to be reworded as well.

A test should pin down that a fresh context still reports both built-in patterns, that each key changes only its own pattern, and that key case does not matter. It should also cover null and blank strings after a custom pattern has been set, expecting the custom one to survive, a wrong value type raising ClassCastException, an unknown key changing nothing, and KEY_CURRENT_DATE still accepting both a Date and null.

@@ -37,9 +37,12 @@
     public final static int MODE_PML = 2;
     public final static int MODE_HTML = 3;
     /**
-     * The only key addSetting recognizes, matched without regard to case.
+     * The keys addSetting recognizes, matched without regard to case. KEY_CURRENT_DATE takes a
+     * Date, the two format keys take a date pattern as a String.
      */
     public final static String KEY_CURRENT_DATE = "CURRENT_DATE";
+    public final static String KEY_DATE_FORMAT = "DATE_FORMAT";
+    public final static String KEY_DATE_TIME_FORMAT = "DATE_TIME_FORMAT";
     private int trackChangesMode = TRACK_CHANGES_MODE_FINAL;
     /**
      * Header shading starts off and form-field shading starts on; both are plain flags read
@@ -113,7 +116,8 @@
     private int processMode = -1;
     private int defTabWidth = 36;
     /**
-     * Date patterns exposed read-only; no setter exists, so every context uses these values.
+     * Date patterns, never null; these values apply until addSetting receives
+     * KEY_DATE_TIME_FORMAT or KEY_DATE_FORMAT.
      */
     private String defaultDateTimeFormat = "dd/MM/yyyy HH:mm:ss";
     private String defaultDateFormat = "dd/MM/yyyy";
@@ -527,12 +531,29 @@
 
     public void addSetting(String key, Object value) {
 
-        // Only KEY_CURRENT_DATE has an effect, and its value must be a Date or null or the cast
-        // throws ClassCastException; a null key throws NullPointerException.
+        // Unknown keys are ignored. The value must be null or of the type the key expects, Date or
+        // String, or the cast throws ClassCastException; a null key throws NullPointerException.
         if (key.equalsIgnoreCase(KEY_CURRENT_DATE)) {
             currentDate = (Date) value;
-        }
-
+        } else if (key.equalsIgnoreCase(KEY_DATE_FORMAT)) {
+            defaultDateFormat = choosePattern(value, defaultDateFormat);
+        } else if (key.equalsIgnoreCase(KEY_DATE_TIME_FORMAT)) {
+            defaultDateTimeFormat = choosePattern(value, defaultDateTimeFormat);
+        }
+
+    }
+
+    /**
+     * @param value the pattern passed to addSetting
+     * @param current the pattern in force
+     * @return the new pattern, or the current one if the value is null or blank
+     */
+    private String choosePattern(Object value, String current) {
+        String pattern = (String) value;
+        if (pattern == null || pattern.trim().length() == 0) {
+            return current;
+        }
+        return pattern;
     }
 
     public Date getCurrentDate() {
